The delayed restart of location tracking is fragile. The broadcast receiver checks whether location updates are running only when the broadcast arrives. Ten seconds later it starts the service regardless, so tracking that resumed during the wait gets started a second time. If the platform refuses the start, for example a foreground service start from the background on newer Android versions, the exception escapes on the main thread. That can bring down the app, and the pending broadcast is never finished. The restart should skip itself when tracking is already back, survive a refused start, and always end the broadcast.

Today `onReceive` asks `LocationTrackingService.areLocationUpdatesRunning` once. If updates are not running, it calls `goAsync()` and posts a Runnable to a `Handler` with a 10000 ms delay. That Runnable calls `restartService(context)` and then `pendingResult.finish()`. `restartService` reads the stored running tour and checks that it splits into three tokens with a numeric activity type. It then calls `startForegroundService` on O and later, and `startService` below O. Between the first check and the actual start there are ten seconds in which nothing is checked again.

The first weakness comes from that gap. The service itself sends this broadcast, probably when it is being torn down, so the receiver is meant to revive it. During those ten seconds the user may reopen the app and resume the tour, or another broadcast may already have restarted it. Take a stored value of "42|Morning ride|1" with updates stopped when the broadcast arrives, and updates running again five seconds later. The present code still calls `startForegroundService` for the service at the ten-second mark. The running service then gets another start command, and it probably sets itself up again for the same tour. Under the new lines the Runnable asks `areLocationUpdatesRunning` again before calling `restartService`, sees `true`, and only finishes the broadcast.

The second weakness is what happens when the start throws. From Android S, `startForegroundService` from the background can throw `ForegroundServiceStartNotAllowedException`. That is a subclass of `IllegalStateException`. A broadcast sent by the app's own dying service is exactly such a background situation. Today that exception leaves `restartService`, then leaves `run()`, and lands uncaught on the main looper, which crashes the process. Because `pendingResult.finish()` sits after the call, it is never reached either.

I fix both at the place where they happen rather than restructuring the receiver. In `restartService` I wrap only the version branch that starts the service in a try/catch for `IllegalStateException`. A refused start is then logged with `Log.w`, naming the tour id, and dropped. Nothing else can be done at that point: the receiver has no foreground context to retry from. I deliberately do not catch `RuntimeException` broadly. A programming error in the parsing or the intent should still surface and not be swallowed under the same message. The parsing itself stays as it is, with three tokens and a numeric type. Only the final step gains the guard.

In the Runnable I put the call in a try/finally so that `pendingResult.finish()` runs on every path. That covers the skip, a successful start, a caught refusal, and any other exception that still propagates. `finish()` is what tells the system the receiver is done. Without it the broadcast stays open until the system's own timeout, so finishing in `finally` is the least that must hold whatever else goes wrong.

I considered moving the repeated running check into `restartService` right before the intent is built. I keep it in the Runnable instead, beside the first check in `onReceive`. That way both checks read the same and `restartService` stays a function of the stored tour only. A caller reading `onReceive` then sees the rule "skip when running" applied at both moments. I also thought about shortening the delay or dropping it. The delay is probably there to let the dying service finish its teardown, so I leave the 10000 ms untouched.

Edge cases follow. When updates are running at the first check, `onReceive` still returns before `goAsync()`, as today, so `finish()` is never owed there. When the stored tour is missing, malformed, or has a non-numeric activity type, `restartService` returns without starting anything, and the finally still closes the broadcast. When the second check reports running, no start is attempted and nothing is logged as a failure. When the start is refused on Android S or later, the log carries the tour id, for example 42, and the exception. The app keeps running, and the broadcast is finished.

Comments need mending to stay true. The class Javadoc says the receiver restarts tracking "unless updates are already running". That becomes a statement that the check applies when the broadcast arrives and again when the delayed restart is due, and that a refused start is logged and dropped. The comment above `goAsync()` gains a note that the running check is repeated after the delay. The existing remark about `startForeground` being required on O and later stays correct, and I keep it above the branch.

A test should pin three things down. First, with updates reported as running at the end of the delay, no start call happens and `finish()` is called once. Second, with the start throwing `IllegalStateException`, the Runnable returns normally and `finish()` is still called once. Third, with a valid stored tour and updates stopped at both checks, exactly one `startForegroundService` or `startService` call is made for `LocationTrackingService`.

@@ -13,7 +13,8 @@
 
 /**
  * Reacts to a broadcast by restarting location tracking for the stored running tour, unless
- * updates are already running.
+ * updates are already running when the broadcast arrives or when the delayed restart is due.
+ * A start that the platform refuses is logged and dropped instead of failing the receiver.
  */
 public class LocationTrackingServiceReceiver extends BroadcastReceiver {
 
@@ -47,12 +48,18 @@
             if (tourId != null && tourTitle != null && activityType != null) {
                 Intent startServiceIntent = new Intent(context.getApplicationContext(), LocationTrackingService.class);
                 startServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From Android O a background start must use startForegroundService, and the
-                // service then has to call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.getApplicationContext().startForegroundService(startServiceIntent);
-                } else {
-                    context.getApplicationContext().startService(startServiceIntent);
+                try {
+                    // From Android O a background start must use startForegroundService, and the
+                    // service then has to call startForeground promptly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.getApplicationContext().startForegroundService(startServiceIntent);
+                    } else {
+                        context.getApplicationContext().startService(startServiceIntent);
+                    }
+                } catch (IllegalStateException e) {
+                    // The platform may refuse a start from the background (from Android S even a
+                    // foreground service start); there is nothing to retry from here.
+                    Log.w(TAG, "Could not restart location tracking for tour " + tourId, e);
                 }
             }
         }
@@ -67,13 +74,20 @@
         }
 
         // start service after a 10 sec. delay; the broadcast is kept open until then, so the
-        // process is not left without an active component
+        // process is not left without an active component. The running check is repeated when
+        // the delay is over, since tracking may have been resumed in the meantime.
         final PendingResult pendingResult = goAsync();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                restartService(context);
-                pendingResult.finish();
+                try {
+                    if (!LocationTrackingService.areLocationUpdatesRunning(context.getApplicationContext())) {
+                        restartService(context);
+                    }
+                } finally {
+                    // always end the broadcast, also when the restart fails
+                    pendingResult.finish();
+                }
             }
         }, 10000);
     }
